The point parsers accept coordinates that are not real numbers. `Double.parseDouble` takes "NaN", "Infinity" and "-Infinity", and it turns an overflowing value such as "1e400" into infinity. So today "NaN,51.5,EPSG:4326" or "1e400,40.7,epsg:4326" quietly becomes a point. A GeoJSON multipoint whose position overflows is accepted the same way.

These points then fail much later, in routing or transforms, far from the input. Both string forms and the multipoint form should reject non-finite coordinates up front, with the same invalid-coordinate messages they already use for tokens that are not numbers.

The class says in its own Javadoc that it converts string point values to IPoint objects and validates them. The validation does not go as far as that claim. In `toIPoint(String)` each pair of tokens goes through `Double.parseDouble`, and only a `NumberFormatException` counts as bad input. `splitPoint` works the same way. `parseDouble` throws for "north" or "x", which is why the existing failure paths work. It does not throw for the literal spellings "NaN", "Infinity" and "-Infinity", with or without a sign or surrounding blanks. It also does not throw for a value too large for a double, such as "1e400", which quietly becomes positive infinity.

Each of those tokens leaves the method inside a `DirectPosition` and a `Point`. They look exactly like a good point.

The multipoint overload has the same gap by another route. It copies `point.getPos().getX()` and `getY()` straight into a `DirectPosition`. JSON has no NaN literal, but a number like 1e400 is valid JSON and most likely unmarshals to infinity. So a GeoJSON request can carry a non-finite position as easily as a comma string can.

Here is what that means for concrete input. Under the present lines, `toIPoint("1e400,40.7,epsg:4326")` yields three tokens, so the count before the system name is 2. The pair is parsed as x = Infinity and y = 40.7, and the method returns a one-element list holding that point. Likewise `splitPoint("NaN,51.5,EPSG:4326")` passes the blank check and the three-token check. It parses x as NaN, looks up EPSG:4326 and returns a point at (NaN, 51.5).

Nothing complains at that moment. The failure, if any, shows up later as a meaningless distance, a transform result full of NaN, or an engine error. None of those points back at the request field that caused it.

What I want is simple. After a pair has been parsed successfully, each of the three parsing paths checks that both values are finite. If either is not, it fails in the same way that path already fails for a non-numeric token.

With the fix, `toIPoint("1e400,40.7,epsg:4326")` throws `IllegalArgumentException` carrying the INVALID_POINT_COORDINATES_TYPE message, which is also logged. `splitPoint("NaN,51.5,EPSG:4326")` throws with the INVALID_POINT_TYPE message. Both codes already exist and are already used for "this coordinate is not a number", so callers and message bundles need nothing new.

I am keeping the existing parse blocks and adding the check just after them, rather than folding parse and check into one shared helper. The two string paths deliberately differ in what they log. `toIPoint(String)` logs the bundle message, while `splitPoint` logs the `NumberFormatException` itself and does not log the message. A shared parser would either erase that difference or need parameters to carry it.

The only thing that is truly common is the test of two doubles, so that is what I factor out. It becomes a small private predicate at the bottom of the class, taking x and y and answering whether neither is NaN or infinite. It is private because it is not part of what other code should depend on. I write it with `Double.isNaN` and `Double.isInfinite`, which say exactly what is being excluded.

I considered another route the code seems to invite: check the tokens with a pattern before parsing. That would not catch "1e400", which is a perfectly well-formed decimal that only overflows once parsed. It would also start rejecting spellings `parseDouble` accepts today, such as a trailing "d" or hexadecimal floats. Nobody asked for that, and it would change results for input that works now.

Checking the parsed double is the one place where every non-finite value, however it was spelled, can be caught.

I also considered a range check, such as longitude within 180 degrees. These methods accept any coordinate system name, and callers already use projected systems like epsg:3857, whose coordinates run into the millions. There is no single range that is right at this level. Finiteness is the only property every coordinate system needs.

The order of checks matters for which error a caller sees. In `splitPoint` I put the finiteness check right after parsing and before the coordinate-system lookup. So "1,Infinity,nowhere:1" reports the point-type problem, just as "1,x,nowhere:1" does today.

In `toIPoint(String)` the system lookup still happens before the loop, so a bad system name still wins and still surfaces as the wrapped `RuntimeException`. I am not touching that. A valid string with a non-finite value in the second pair fails when the loop reaches it. The list being built is discarded, exactly as with a non-numeric token now.

In the multipoint path the lookup also stays first. The check runs per position inside the loop, logs the message and throws `IllegalArgumentException`. Until now that method never raised that exception type for bad coordinates at all.

Several comments need to follow the behaviour. The file header says bad point input raises `IllegalArgumentException`. That becomes accurate for the multipoint form only now, and the header should say that non-finite values count as bad input. The Javadoc of each parsing method should state that coordinates must be finite. The multipoint comment about keeping only x and y of each position stays true.

Inputs that work today are unaffected. "-73.9,40.7,-74.1,40.6, epsg:4326" still gives two points. "-0.12,51.5,  EPSG:4326 " still gives one. The existing failure cases for blank input, too few tokens, non-numeric tokens and unknown systems keep their messages and exception types, because the new check only runs after a successful parse.

Tests should cover each entry point. For `toIPoint(String)`, try "NaN", "Infinity", "-Infinity" and "1e400" in either position of a pair, including a second pair after a valid first one. Assert the INVALID_POINT_COORDINATES_TYPE message. For `splitPoint`, use the same values and assert the INVALID_POINT_TYPE message. Also check that "1,Infinity,nowhere:1" reports the point-type message rather than the system message. For the multipoint form, a GeoJSON position of 1e400 should produce an `IllegalArgumentException`, provided the GeoJSON fixture can express it.

Finally, a near-limit but finite value such as 1e300 should still be accepted. That shows the check rejects only overflow, not merely large numbers.

@@ -2,7 +2,9 @@
  * Parses comma-separated coordinate strings and GeoJSON multipoints into IPoint objects, and
  * builds transforms toward a route coordinate system. Coordinate systems are looked up by name
  * through one shared default CoordSysFactory. Bad point input raises IllegalArgumentException
- * carrying a routing bundle message, logged first in most paths. A failed coordinate-system lookup
+ * carrying a routing bundle message, logged first in most paths. Coordinates that parse or
+ * unmarshal to NaN or to an infinity (for example "NaN", "Infinity" or an overflowing "1e400")
+ * count as bad point input as well. A failed coordinate-system lookup
  * in either toIPoint is instead wrapped in RuntimeException. The methods keep no state of their
  * own and need no call order.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Expects x,y pairs followed by a single coordinate-system token, with every point sharing
-	 * that system.
+	 * that system. Every coordinate must be a finite number; NaN and infinite values are rejected
+	 * with INVALID_POINT_COORDINATES_TYPE.
 	 */
 	public static List<IPoint> toIPoint(String pointString) {
 		List<IPoint> points = new ArrayList<IPoint>();
@@ -76,6 +79,15 @@
 					LOGGER.error(errorMessage);
 					throw new IllegalArgumentException(errorMessage);
 				}
+				// Double.parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that
+				// overflow to infinity; none of these is a usable coordinate, so they are rejected
+				// with the same message as a token that is not a number at all.
+				if (!isFiniteCoordinate(x, y)) {
+					String errorMessage = RoutingUtils.getRoutingBundleMessage(RoutingMessageCodes.INVALID_POINT_COORDINATES_TYPE,
+							null);
+					LOGGER.error(errorMessage);
+					throw new IllegalArgumentException(errorMessage);
+				}
 				DirectPosition dp = new DirectPosition(x, y);
 				IPoint point = new Point(si, dp);
 				points.add(point);
@@ -90,7 +102,8 @@
 
 	/**
 	 * The cast assumes the unmarshalled geometry is a geometries MultiPoint; any other type fails
-	 * with ClassCastException.
+	 * with ClassCastException. A position whose x or y is NaN or infinite is rejected with
+	 * IllegalArgumentException carrying INVALID_POINT_COORDINATES_TYPE.
 	 */
 	public static List<IPoint> toIPoint(MultiPoint startPoints) {
 		Geometry geometry = GeoJsonGeometryUnmarshaller.unmarshal(startPoints);
@@ -107,7 +120,17 @@
 
 		List<IPoint> points = new ArrayList<IPoint>();
 		for (com.mapinfo.midev.service.geometries.v1.Point point : multiPoint.getPoint()) {
-			DirectPosition dp = new DirectPosition(point.getPos().getX(), point.getPos().getY());
+			double x = point.getPos().getX();
+			double y = point.getPos().getY();
+			// A JSON number such as 1e400 unmarshals to infinity, so positions are checked here
+			// just as the string form checks its tokens.
+			if (!isFiniteCoordinate(x, y)) {
+				String errorMessage = RoutingUtils.getRoutingBundleMessage(RoutingMessageCodes.INVALID_POINT_COORDINATES_TYPE,
+						null);
+				LOGGER.error(errorMessage);
+				throw new IllegalArgumentException(errorMessage);
+			}
+			DirectPosition dp = new DirectPosition(x, y);
 			IPoint point2 = new Point(si, dp);
 			points.add(point2);
 		}
@@ -116,7 +139,8 @@
 	}
 
 	/**
-	 * Function converts a string point to a IPoint object
+	 * Function converts a string point to a IPoint object. The long and lat values must be finite
+	 * numbers; NaN and infinite values are rejected with INVALID_POINT_TYPE.
 	 * 
 	 * @param point in "long,lat,coordSysSting" format
 	 * @return a IPoint object
@@ -133,14 +157,25 @@
 			LOGGER.error(errorMessage);
 			throw new IllegalArgumentException(errorMessage);
 		}
-		DirectPosition dp;
+		double x;
+		double y;
 		try {
-			dp = new DirectPosition(Double.parseDouble(pointArray[0]), Double.parseDouble(pointArray[1]));
+			x = Double.parseDouble(pointArray[0]);
+			y = Double.parseDouble(pointArray[1]);
 		} catch (NumberFormatException nfe) {
 			LOGGER.error(nfe);
 			throw new IllegalArgumentException(RoutingUtils.getRoutingBundleMessage(
 					RoutingMessageCodes.INVALID_POINT_TYPE, null));
 		}
+		// "NaN", "Infinity" and overflowing values parse without error but are not usable
+		// coordinates; they are reported like any other non-numeric value, before the
+		// coordinate system is looked up.
+		if (!isFiniteCoordinate(x, y)) {
+			String errorMessage = RoutingUtils.getRoutingBundleMessage(RoutingMessageCodes.INVALID_POINT_TYPE, null);
+			LOGGER.error(errorMessage);
+			throw new IllegalArgumentException(errorMessage);
+		}
+		DirectPosition dp = new DirectPosition(x, y);
 		SpatialInfo spatialInfo;
 		// Here a failed lookup becomes INVALID_POINT_COORDSYS, unlike toIPoint, which wraps the
 		// cause in RuntimeException.
@@ -173,4 +208,11 @@
 		return DEFAULT_COORD_SYS_FACTORY.getCoordSys(srSName);
 	}
 
+	/**
+	 * Tells whether both coordinates are ordinary numbers, that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(double x, double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 }
